The helper class that runs the shared SQL steps for the BOS classes has a generic `select` that binds values, runs the query and closes everything. Yet its own internal steps still each prepare, bind, execute and close statements by hand: setting a row inactive, looking up who made the newer active row, checking whether another object has the key, and setting the ObjectID of a new object. That repeated JDBC handling makes these steps longer than their logic and easy to get subtly wrong. They should all run through shared helpers, with no change in results, status codes or the SQL sent.

The class already has one piece of plumbing that does things properly. `select` prepares a statement, binds values through `setValues` (which maps null to ""), caps the rows, walks the result set into a `RowReader`, closes everything and returns the row count. `selectSet` and `selectFirst` are thin wrappers around it. The private steps that `store` and `deactivate` rely on do not use it, though. Each one repeats the same scaffolding: a try-with-resources around `prepareStatement`, hand-written `setDouble`/`setLong` calls with hard-coded indexes, and, for the queries, a nested try for the result set.

There are four such blocks. `store` sets the ObjectID of a new object with its own prepared UPDATE. `setInactive` runs an UPDATE and, if that changes nothing, a SELECT of `ChangedBy` whose first row decides between StatusCode 4 and 2. `isKeyUsedByOtherObject` builds a SELECT, binds the key with `setValues`, then binds the ObjectID at `parmKey.length + 1` by hand and returns `rs.next()`. Only about one line in each block is real logic. The rest is the same resource handling each time, and each copy can drift on its own. A wrong parameter index or a forgotten close would only show up against a live database.

For queries, `select` already covers what these blocks need. A caller that only needs to know whether a row exists can pass a max of 1 and a reader that does nothing, then compare the returned count with zero. For updates there is no helper yet. I want one public `update(Connection, String, Object...)` next to `select`. It prepares the statement, binds through `setValues` from index 1, returns `executeUpdate()`, and closes the statement. It is public for the same reason `select` is: the class comment says it holds the SQL steps shared by the BOS classes, and a BOS that needs a plain update should not have to write this scaffolding again.

I considered a lower-level helper that returns a prepared, already-bound statement, which both `select` and `update` could use. But if binding throws inside such a helper, the statement leaks, unless the helper catches, closes and rethrows. That adds more code than it saves. Two small methods that each own their own try-with-resources are simpler, and `select` stays as it is.

Binding changes in one way. The hand-written calls use `setDouble` and `setLong`. Going through `setValues` means `setObject` with a boxed `Double` or `Long`. JDBC maps those to DOUBLE and BIGINT, the same types the typed setters use, so the SQL and the compared values are the same. I keep the `(long)` cast on `DataSetID` so the box is a `Long`, as with `setLong` today, and not a `Double`. `ObjectID` stays a `double` and boxes to `Double`, as with `setDouble`. Neither value can be null, so the null-to-"" rule in `setValues` never applies to them.

In `store`, the five-line block for a new object becomes one call to `update` with the same statement text, `parmBO.ObjectID` as the first value and `(long) parmBO.DataSetID` as the second. For example, when the writer returns 57 for a new row, both versions run `UPDATE <table> SET ObjectID = ? WHERE DataSetID = ?` with 57.0 and 57.

`setInactive` keeps its two phases. The UPDATE goes through `update`, and a count above zero still returns true. The fallback SELECT goes through `select` with a max of 1 and a reader that copies `text(rs, 1)` into `parmBO.ChangedBy`. StatusCode is then 4 if the count is positive and 2 otherwise. Take a BO whose row with DataSetID 12 was already set inactive, where object 10 has a newer active row whose ChangedBy is "batch". Today the UPDATE changes 0 rows, `rs.next()` is true, StatusCode becomes 4, ChangedBy becomes "batch", and false is returned. With the new lines the UPDATE count is 0, the reader sets ChangedBy to "batch" from the single row it gets, the count is 1, StatusCode becomes 4, and false is returned. If no active row exists, today ChangedBy is left alone and the code is 2. Now the reader is never called, so ChangedBy is again untouched and the count of 0 gives 2. The lambda captures `parmBO`, which is a parameter that is never reassigned, so that compiles. The new `setMaxRows(1)` only limits rows the old code never read past anyway.

`isKeyUsedByOtherObject` is the one place with a subtlety. The statement binds the key values first and the ObjectID last, so I need one array holding both. `Arrays.copyOf(parmKey, parmKey.length + 1)` would keep the runtime component type of `parmKey`. `store` declares `Object[] parmKey`, but a caller could legally pass a `String[]` there. Writing a `Double` into its copy would then throw `ArrayStoreException`. So I use the three-argument form with `Object[].class`, which always gives a real `Object[]`. With key {"P1", "de"} and ObjectID 0 (a new object), today the binding is "P1", "de", 0.0. The new array is {"P1", "de", 0.0}, bound at indexes 1 to 3 the same way. The result is `select(...) > 0` with a max of 1 and an empty reader, which matches `rs.next()`. This needs `java.util.Arrays` imported.

The doc comment on `select` says it runs the query "with the string parameters". That was already loose, and it becomes plainly wrong once these steps pass `Double` and `Long` values through it. I change it to say the parameters are set as `setValues` sets them. That is what the code does.

Nothing else that callers see moves. `store`, `deactivate`, `selectFirst`, `selectSet` and `insert` keep their signatures, status codes and messages. SQL exceptions still reach `handleSQLException` from `store` and `deactivate`, because `update` and `select` declare `SQLException` and do not catch it. The order of statements inside a store is the same: deactivate, key check, write, ObjectID update, commit. The existing calls from the BOS classes, with their table names and key conditions such as a tuple comparison with four placeholders, need no change. The number of `?` in the condition must still equal the key length, as it must today.

A test should pin down the cases where behaviour could quietly change. A new object's ObjectID must equal its DataSetID after store. Storing a stale version must return 4 with ChangedBy taken from the active row, and storing an object with no active row must return 2. A second object with an active row holding the same key must give 3, while re-storing the same object with its own key must not. The key check must also be exercised with the key passed as a `String[]`, to prove the array copy does not throw. It would be good to run these against the database the BOS classes use in practice, because that is where the `setObject` boxing is checked end to end.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import js_base.structures.JSBS_MinimalParameters;
@@ -40,7 +41,7 @@
     }
   }
 
-  /** Runs the query with the string parameters; each row (at most parmMaxRows, 0: all) goes to the reader. Returns the number of rows. */
+  /** Runs the query with the parameters (set as by setValues); each row (at most parmMaxRows, 0: all) goes to the reader. Returns the number of rows. */
   public static int select(Connection parmDBCon, String parmSQL, int parmMaxRows, RowReader parmReader, Object... parmValues) throws SQLException {
     int intRows = 0;
     try (PreparedStatement ps = parmDBCon.prepareStatement(parmSQL)) {
@@ -54,6 +55,14 @@
       }
     }
     return intRows;
+  }
+
+  /** Runs the update statement with the parameters (set as by setValues) and returns the number of rows changed. */
+  public static int update(Connection parmDBCon, String parmSQL, Object... parmValues) throws SQLException {
+    try (PreparedStatement ps = parmDBCon.prepareStatement(parmSQL)) {
+      setValues(ps, 1, parmValues);
+      return ps.executeUpdate();
+    }
   }
 
   /** Fills the set anew through the reader, which adds the BOs of the rows; StatusCode 2 if it adds none. */
@@ -107,11 +116,7 @@
       // A new object is identified by the DataSetID of its first row.
       if (bolNew) {
         parmBO.ObjectID = parmBO.DataSetID;
-        try (PreparedStatement ps = parmDBCon.prepareStatement("UPDATE " + parmTable + " SET ObjectID = ? WHERE DataSetID = ?")) {
-          ps.setDouble(1, parmBO.ObjectID);
-          ps.setLong(2, (long) parmBO.DataSetID);
-          ps.executeUpdate();
-        }
+        update(parmDBCon, "UPDATE " + parmTable + " SET ObjectID = ? WHERE DataSetID = ?", parmBO.ObjectID, (long) parmBO.DataSetID);
       }
       parmBO.ChangedBy = strUser;
       if (parmCommit) parmDBCon.commit();
@@ -144,30 +149,22 @@
    * newer active row; ChangedBy names its author) or 2, and false is returned.
    */
   private static boolean setInactive(JS_ProjAssist_BO parmBO, Connection parmDBCon, String parmTable) throws SQLException {
-    try (PreparedStatement ps = parmDBCon.prepareStatement("UPDATE " + parmTable + " SET Active = FALSE WHERE DataSetID = ? AND Active = TRUE")) {
-      ps.setLong(1, (long) parmBO.DataSetID);
-      if (ps.executeUpdate() > 0) return true;
+    if (update(parmDBCon, "UPDATE " + parmTable + " SET Active = FALSE WHERE DataSetID = ? AND Active = TRUE", (long) parmBO.DataSetID) > 0) {
+      return true;
     }
-    try (PreparedStatement ps = parmDBCon.prepareStatement("SELECT ChangedBy FROM " + parmTable + " WHERE ObjectID = ? AND Active = TRUE")) {
-      ps.setDouble(1, parmBO.ObjectID);
-      try (ResultSet rs = ps.executeQuery()) {
-        parmBO.StatusCode = rs.next() ? 4 : 2;
-        if (parmBO.StatusCode == 4) parmBO.ChangedBy = text(rs, 1);
-      }
-    }
+    int intActiveRows = select(parmDBCon, "SELECT ChangedBy FROM " + parmTable + " WHERE ObjectID = ? AND Active = TRUE", 1,
+                               rs -> parmBO.ChangedBy = text(rs, 1), parmBO.ObjectID);
+    parmBO.StatusCode = (intActiveRows > 0) ? 4 : 2;
     return false;
   }
 
   private static boolean isKeyUsedByOtherObject(Connection parmDBCon, String parmTable, String parmKeyCondition,
                                                 double parmObjectID, Object... parmKey) throws SQLException {
-    try (PreparedStatement ps = parmDBCon.prepareStatement(
-        "SELECT ObjectID FROM " + parmTable + " WHERE Active = TRUE AND " + parmKeyCondition + " AND ObjectID <> ?")) {
-      setValues(ps, 1, parmKey);
-      ps.setDouble(parmKey.length + 1, parmObjectID);
-      try (ResultSet rs = ps.executeQuery()) {
-        return rs.next();
-      }
-    }
+    // Object[].class keeps the copy able to hold the ObjectID even if the key came as a narrower array type.
+    Object[] arrValues = Arrays.copyOf(parmKey, parmKey.length + 1, Object[].class);
+    arrValues[parmKey.length] = parmObjectID;
+    return select(parmDBCon, "SELECT ObjectID FROM " + parmTable + " WHERE Active = TRUE AND " + parmKeyCondition + " AND ObjectID <> ?",
+                  1, rs -> { }, arrValues) > 0;
   }
 
   public static void handleSQLException(JS_ProjAssist_BO parmBO, Connection parmDBCon, SQLException parmException) {
